Pictures taken with this screen are saved sideways. The screen turns only the live preview, and always by a fixed 90 degrees. The saved JPEG keeps the sensor's native landscape orientation, so a photo of an upright subject comes out lying on its side. The preview is also wrong whenever the screen is not in its natural portrait rotation. The saved picture should come out upright, matching what the user saw. Both the preview and the photo should follow the camera's reported sensor angle and the current screen rotation, not an assumed one.

Right now onResume opens the camera with Camera.open() and calls camera.setDisplayOrientation(90). The comment beside that call states the limitation plainly: the 90 degrees affects only the preview and not the JPEG bytes that are saved. Nothing else in the class touches orientation. The shutter calls takePicture, and savePicture writes whatever bytes come back to CameraManager's save path. So the file on disk has the sensor's own orientation. On a typical phone that is landscape, and a portrait shot ends up rotated by a quarter turn. That is the gap I want to close.

There is a second, smaller problem in the same line. The value 90 assumes two things: that the sensor is mounted at 90 degrees, and that the screen is in its natural rotation. Camera.CameraInfo reports the real mounting angle in its orientation field, and the window's default display reports the current rotation. If either differs from the assumption, the preview is turned the wrong way too. Turning the phone to landscape gives display rotation ROTATION_90. The correct preview angle then is 0, but the current code still applies 90.

The old Camera API offers two knobs. setDisplayOrientation turns the preview. Camera.Parameters.setRotation tells the driver how the captured JPEG should be turned, either by rotating the pixels or by writing an EXIF orientation tag, depending on the device. I want both knobs set from one computed angle, in one place. Then the preview and the saved file cannot drift apart.

For a back-facing camera, the documented preview angle is (sensorOrientation - displayDegrees + 360) % 360. The documented JPEG rotation is (sensorOrientation + deviceOrientation) % 360, where deviceOrientation is measured clockwise from the natural position. A display rotation of 90 means the device is turned counterclockwise, so the equivalent device orientation is 360 minus the display degrees. Substituting gives the same expression as the preview angle. One value therefore serves both setDisplayOrientation and setRotation, and I only compute it once.

Worked examples: with the screen in its natural portrait rotation and a sensor reporting 90, the new angle is (90 - 0 + 360) % 360 = 90. That is exactly what the preview gets today, and the JPEG now gets 90 as well instead of nothing. With the screen at ROTATION_90 and the same sensor, the angle is (90 - 90 + 360) % 360 = 0. Today that case would wrongly get 90. At ROTATION_270 it is (90 - 270 + 360) % 360 = 180.

I need to find the sensor's angle for the camera that Camera.open() actually opened. That method opens the first back-facing camera. So I walk camera ids from 0 to Camera.getNumberOfCameras(), call Camera.getCameraInfo on each, and stop at the first one whose facing is CAMERA_FACING_BACK. That picks the same camera open() picked. I could switch to Camera.open(id) with my own id and drop the no-argument open. But keeping open() untouched leaves the choice of camera exactly as it is. This change is about orientation, not about which lens is used.

If no back-facing camera reports itself, I fall back to a sensor angle of 90. With the screen in natural rotation, that reproduces today's preview angle, so the fallback never makes things worse than now. I name it as a constant with a short comment, so the old magic number keeps its meaning instead of disappearing. On such a device Camera.open() probably returns null anyway, and onResume would already fail on the next call. That behaviour is unchanged and outside this task.

Converting the rotation constant to degrees is a small switch over Surface.ROTATION_90, ROTATION_180 and ROTATION_270, with 0 as the default. That needs a new import of android.view.Surface next to the existing SurfaceHolder and SurfaceView imports. getWindowManager().getDefaultDisplay() is the long-standing way to read the rotation from an activity. It is deprecated on recent API levels, but it still works and stays consistent with the old Camera API this class is built on.

Where to apply it: onResume is the natural place, right after the camera is opened. A helper named applyOrientation replaces the hard-coded setDisplayOrientation(90) there. It runs on every resume, so a screen rotated while the activity was paused is picked up. If the activity is recreated on rotation, which is probably the default here, the new instance also computes the fresh angle. setParameters is called before startPreview can run, because startPreview only happens after this point in onResume or later from surfaceCreated. The parameters are therefore in place before any frame is shown or any picture is taken.

One limitation is worth stating honestly. The JPEG angle follows the screen rotation, not the physical tilt reported by an orientation sensor. If the activity is locked to portrait and the user holds the phone sideways, the photo is saved as a portrait frame, just as the preview shows it. That matches "what you see is what you get," which is the point of this change. Tracking physical tilt would need an OrientationEventListener and is a separate feature.

Comments need to follow. The onResume comment claiming the angle affects only the preview becomes false, so I replace it. The file's header comment and the class javadoc each gain a sentence saying the preview and the saved picture are turned together. savePicture itself does not change. It still writes the bytes as delivered, and the callback still receives the path. CameraManager, which starts the activity with a plain Intent, needs nothing new, and the test asserting the component class name is unaffected.

For testing, the camera itself is hard to drive in a unit test, but the arithmetic is easy to pin. Sensor 90 with display 0, 90 and 270 should give 90, 0 and 180. Sensor 270 with display 0 should give 270. The fallback should apply when no back-facing camera is listed. Under Robolectric with a shadow camera, a test could also check that after onResume the parameters' rotation and the display orientation are equal.

@@ -2,13 +2,15 @@
  * Shows a live camera preview and saves one shot. The preview starts only when both the camera,
  * opened in onResume, and the surface, from surfaceCreated, exist; whichever arrives second calls
  * startPreview. onPause stops and releases the camera so other apps can use it. The shutter
- * disables itself before takePicture, so one press gives one picture.
+ * disables itself before takePicture, so one press gives one picture. Preview and saved JPEG are
+ * both turned by the same angle, worked out from the sensor and the current screen rotation.
  */
 package com.brivitro.framework.photo.ui;
 
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,9 +25,16 @@
 
 /**
  * Camera preview with a shutter button. The JPEG is written to CameraManager's save path, the
- * path goes to its ITakePictureCallBack and the screen closes.
+ * path goes to its ITakePictureCallBack and the screen closes. The picture is saved upright for
+ * the way the screen is turned, the same way the preview shows it.
  */
 public class TackPictureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
+
+    /**
+     * Sensor angle assumed when no back-facing camera reports one; with the screen in its natural
+     * rotation it gives the 90 degrees a portrait screen needs.
+     */
+    private static final int FALLBACK_SENSOR_ORIENTATION = 90;
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
@@ -56,9 +65,9 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        // 90 degrees turns the sensor's landscape image upright on a portrait screen; it affects
-        // only the preview, not the JPEG bytes that are saved.
-        camera.setDisplayOrientation(90);
+        // Turns the preview and the saved JPEG alike. Worked out on every resume, so a screen
+        // that was turned while paused is picked up.
+        applyOrientation();
         // surfaceHolder is null until surfaceCreated, which then starts the preview itself.
         if (surfaceHolder != null) {
             startPreview();
@@ -72,6 +81,48 @@
         camera.release();
         // Cleared so that surfaceCreated does not use a released camera.
         camera = null;
+    }
+
+    /**
+     * Sets one angle on both the preview and the JPEG. For a back-facing camera the preview angle
+     * and the picture rotation work out to the same value, so the saved file matches the preview.
+     * The driver either turns the JPEG pixels or writes an EXIF orientation tag.
+     */
+    private void applyOrientation() {
+        Camera.CameraInfo info = findBackCameraInfo();
+        int sensorOrientation = info != null ? info.orientation : FALLBACK_SENSOR_ORIENTATION;
+        int orientation = (sensorOrientation - getDisplayDegrees() + 360) % 360;
+        camera.setDisplayOrientation(orientation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(orientation);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Camera.open() opens the first back-facing camera, so its info is looked up the same way.
+     */
+    private Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void startPreview() {
